The bypass rule in BypassesAdaptation is hard to follow. It is a four-level pyramid of nested ifs: held-stack check, empty check, apply-effects tag lookup, bypass key. At the bottom, the exception for Ashes weapons is one long boolean that mixes the item-type test, the ashesWeapon() call and the SmithingLevel lookups. Reading or adjusting a single condition means tracking every brace around it. Please restructure it so each condition reads on its own and the smithing-level exception is clearly separate from the key check. The behaviour must stay exactly as it is for every stack and damage source.

Today all three callbacks, onAttack, onHurt and onDamage, go through setBypassesAdaptation. That method nests four ifs. First it requires the stack to be the very instance returned by m_21205_ or m_21206_. Then it requires the stack not to be empty (m_41619_). Then the apply-effects compound (m_41737_ with CustomEffects.Tags.APPLY_EFFECTS.getName()) must be non-null. Finally that compound must contain the bypasses_adaptation key. Only at that depth does it compute skipBypass, and it sets the flag on the IDamageSource when skipBypass is false. The logic is right, but the nesting pushes the one decision that matters, whether to call ashes$setBypassesAdaptation(true), to the fifth indentation level. The method then ends in a ladder of closing braces.

The skipBypass expression is the densest part. In one line it combines the instanceof pattern with binding level, level.ashesWeapon(), a null check on the stack tag, m_128441_("SmithingLevel") and m_128451_("SmithingLevel") > 3. It also reads the tag and the item into locals before it knows whether the item is an ISmithingLevel at all. That rule, "Ashes weapons smithed above level 3 are exempt", is its own concept and deserves its own name.

I want to turn the outer conditions into early returns so the body reads top to bottom. The first guard returns unless the stack is held and non-empty. The second returns unless the apply-effects compound exists and has the key. What remains is a single if that sets the flag unless the stack is a smithed Ashes weapon. I also want two small private static helpers. One, isHeld, keeps the identity comparison together with the comment explaining that an equal-but-different stack fails. The other, isSmithedAshesWeapon, holds the exemption. Both stay private, so nothing outside the class can depend on them.

I keep the three callbacks as they are. They already share one check, and the header comment's description still holds. Folding them differently would not make anything clearer. I also do not fold everything into one big boolean return. That would just move the pyramid into a single unreadable expression, which is the problem the skipBypass line already has.

Order and short-circuiting must be preserved. In the current code, m_21205_ is compared before m_21206_, and emptiness is tested before the tag lookup. The || and guard order I use keep both. Inside the exemption, the original evaluates ashesWeapon() before touching the SmithingLevel key. The helper does the same: it returns false when the item is not an ISmithingLevel or ashesWeapon() is false, and only then reads m_41783_. The one difference is that m_41783_ is no longer fetched for items that fail the type test or whose ashesWeapon() is false. That is a plain getter and is probably free of side effects, so nothing observable changes. The pattern variable level stays in scope on the right of the || because the negated instanceof is false there. The Item import stays in use through the local item in the helper.

For examples, take an Ashes weapon held in the main hand, carrying bypasses_adaptation and SmithingLevel 4. Today skipBypass is true, so the flag is not set. With the new lines isSmithedAshesWeapon returns true for 4 > 3, and the flag is again not set. At SmithingLevel 3, both versions compare 3 > 3 as false and set the flag. A plain sword with the key and no SmithingLevel fails the instanceof test in both, so the flag is set. A copied stack with equal contents that is not the held instance returns before any tag is read in both versions.

The edge cases I care about all sit in the guards. An empty held stack returns early. A missing apply-effects compound returns early without evaluating the key check, because the null test comes first in the ||. An Ashes weapon whose tag is null or lacks SmithingLevel is not exempt, because the helper's final expression keeps the tag != null and m_128441_ checks ahead of m_128451_. The existing comments move with their code: the identity note goes into isHeld, the key-presence note stays above the key guard, and the example comment stays above the final if, where it is still accurate.

A test should pin down the boundary between SmithingLevel 3 and 4 on an ISmithingLevel item with ashesWeapon() true. It should also cover an ashesWeapon() false item at level 10, which still gets the flag. A missing key and a missing compound should each leave the source untouched. An equal but non-identical stack should leave the flag unset across all three callbacks.

@@ -41,30 +41,36 @@
     }
 
     private void setBypassesAdaptation(LivingEntity player, ItemStack stack, DamageSource source) {
+        if (!isHeld(player, stack) || stack.m_41619_()) {
+            return;
+        }
+        CompoundTag customTag = stack.m_41737_(CustomEffects.Tags.APPLY_EFFECTS.getName());
+        // Only the key's presence matters; whatever is stored under
+        // bypasses_adaptation is never read.
+        if (customTag == null || !customTag.m_128441_(AshesModLoader.resName("bypasses_adaptation"))) {
+            return;
+        }
+        // Example: an Ashes weapon at SmithingLevel 4 skips the flag. At
+        // SmithingLevel 3, with no SmithingLevel key, with no tag, or on an item
+        // that isn't ISmithingLevel, the flag is set.
+        if (!isSmithedAshesWeapon(stack)) {
+            ((IDamageSource) source).ashes$setBypassesAdaptation(true);
+        }
+    }
+
+    private static boolean isHeld(LivingEntity player, ItemStack stack) {
         // This is an identity comparison: a different stack with equal contents fails the check,
         // even if it matches in type and count.
-        if (player.m_21205_() == stack || player.m_21206_() == stack) {
-            if (!stack.m_41619_()) {
-                CompoundTag customTag = stack.m_41737_(CustomEffects.Tags.APPLY_EFFECTS.getName());
-                if (customTag != null) {
-                    // Only the key's presence matters; whatever is stored under
-                    // bypasses_adaptation is never read.
-                    if (customTag.m_128441_(AshesModLoader.resName("bypasses_adaptation"))) {
-                        CompoundTag tag = stack.m_41783_();
-                        Item item = stack.m_41720_();
-                        // Ashes weapons smithed above level 3 do not get the bypass
-                        boolean skipBypass = (item instanceof ISmithingLevel level) && (
-                                level.ashesWeapon() && (tag != null && tag.m_128441_("SmithingLevel")) && tag.m_128451_("SmithingLevel") > 3
-                        );
-                        // Example: an Ashes weapon at SmithingLevel 4 skips the flag. At
-                        // SmithingLevel 3, with no SmithingLevel key, with no tag, or on an item
-                        // that isn't ISmithingLevel, the flag is set.
-                        if (!skipBypass) {
-                            ((IDamageSource) source).ashes$setBypassesAdaptation(true);
-                        }
-                    }
-                }
-            }
+        return player.m_21205_() == stack || player.m_21206_() == stack;
+    }
+
+    // Ashes weapons smithed above level 3 do not get the bypass
+    private static boolean isSmithedAshesWeapon(ItemStack stack) {
+        Item item = stack.m_41720_();
+        if (!(item instanceof ISmithingLevel level) || !level.ashesWeapon()) {
+            return false;
         }
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_("SmithingLevel") && tag.m_128451_("SmithingLevel") > 3;
     }
 }
